The list renderer styles containers purely by name, wherever they sit in the list's element tree. Any container called "header", "row" or "cell" gets table styling, even outside the list data. Examples are a "header" group in the search area, or a "row" layout panel inside a table cell. Those containers are then rendered as table rows, header cells or cells, which breaks the layout of search forms and of rich cell content.

Table part styling should only apply to the table structure inside the list data. Content placed inside a cell should be left as it is.

Today `visit` walks the whole element tree below the list and compares each container's name against a fixed set: "searchContainer", "listData", "header", "cell", "row" and "navigationContainer". It sets the matching content style. It carries no information about where in the tree a container sits. A container named "row" is styled `tablerow` whether it is a real data row under "listData" or a layout panel inside a search form. "header" is the worst case. Any container with that name, anywhere, is styled `tablerow`. Every direct child container goes through `visitHeaderElement` and becomes `tableheader` or `tablesortedheader`, and recursion stops there. So a "header" group inside the search area has its children turned into table header cells. Nested containers below it are never visited at all.

"header", "row" and "cell" are common, generic names. The only place they mean table parts is inside the "listData" container, which is the one that gets the `table` style. The fix is to make the walk aware of whether it is currently inside the list data. It should apply the three table-part styles only there.

I thread a boolean through `visit`, named `insideListData`. `toModel` starts the walk with `false`. The "listData" branch turns it on for its children. The "header", "cell" and "row" branches only match when it is on. A container with one of those names outside the list data falls through to the unmatched case. It gets no style, and its children are still visited exactly as unmatched containers are today. "searchContainer" and "navigationContainer" stay unscoped because they are not table parts and are found wherever they are today.

The second half of the scope is the cell. Once the walk enters a "cell", the contents are whatever the template author put there: labels, fields, maybe a small layout panel. They are no longer table structure, so children of a cell are visited with the flag off again. A nested list inside a cell still works. Its own "listData" container switches the flag back on for its subtree, so its rows and cells are styled as before. The flag is passed per call rather than stored in a field. This keeps the renderer stateless, which matters because the factory probably hands out one instance that may be reused across renders.

I considered matching the exact parent/child shape instead: rows only as direct children of "listData", cells only as direct children of a row. That is stricter than the templates probably guarantee. A row wrapped in an unnamed grouping container would silently lose its style. The flag approach keeps today's behaviour for any wrapping inside the list data and only excludes what is clearly outside it. I also considered clearing the flag inside "searchContainer" and "navigationContainer". I leave them alone because I cannot rule out templates that nest them inside the list data with their own rows. Scoping only by "listData" and "cell" is the smallest rule that removes the misstyling.

Take a list whose tree is listData > row > cell > container "row" holding two text fields. Today the outer row gets `tablerow`, the cell `tablecell`, and the inner panel `tablerow` too, so the two fields are laid out as a table row inside the cell. With the flag, the outer row and the cell are styled as before. The cell passes `false` to its children, the inner "row" is unmatched, and it keeps its own style.

Second example: searchContainer > container "header" holding a label and a text field. Today the search container gets `tablesearch`, the "header" gets `tablerow`, and any container child of it becomes `tableheader` or `tablesortedheader`. Recursion ends there. Now the search container is still `tablesearch`. The "header" is reached with the flag off, so it is unmatched and its children are visited normally.

Edge cases: a list element that is itself named "listData" is handled by the first call. It enters with `false`, hits the "listData" branch and switches the flag on for its children. A "header" inside the list data behaves exactly as now, including the early return and the direct-child sort button check in `visitHeaderElement`, which I do not touch. Non-container elements are still skipped. Nothing outside this class calls `visit`, since it is private. The constructor the factory uses is unchanged, and `toModel` keeps its signature and still styles before delegating to the base renderer.

Tests should cover several things. A "row", "cell" and "header" directly under the list data are still styled `tablerow`, `tablecell` and `tablerow` with `tableheader`/`tablesortedheader` cells. The same names under a search container, and a "row" inside a cell, keep their original content style. A nested list inside a cell has its own rows and cells styled. Rendering the same element twice gives the same styles.

@@ -16,22 +16,32 @@
 	@Override
 	public ElementModel toModel(final IElement element, final IRendererContext context) {
 		// The styling must happen before super.toModel, which reads the content styles.
-		visit(element);
+		// The walk starts outside of the list data; only the "listData" container opens the table scope.
+		visit(element, false);
 		return super.toModel(element, context);
 	}
 
 	/**
 	 * recursively find and prepare list templates
+	 * 
+	 * @param element the element to prepare
+	 * @param insideListData whether the element lies within a "listData" container (and not within
+	 *            one of its cells), the only place where "header", "row" and "cell" containers are
+	 *            table parts
 	 */
-	private void visit(IElement element) {
+	private void visit(IElement element, boolean insideListData) {
 		// Non-container elements, and everything under them, are skipped.
 		if (element instanceof Container) {
 			Container container = (Container) element;
+			// whether the children of this container are still part of the table structure
+			boolean childrenInsideListData = insideListData;
 			if ("searchContainer".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("tablesearch"));
 			} else if ("listData".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("table"));
-			} else if ("header".equals(container.getName())) {
+				// rows, header and cells are only table parts below the list data
+				childrenInsideListData = true;
+			} else if (insideListData && "header".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("tablerow"));
 				// Only the direct header cells are styled, and the header row is not visited
 				// further.
@@ -41,9 +51,12 @@
 				} 
 				// do not descend into the header row
 				return;
-			} else if ("cell".equals(container.getName())) {
+			} else if (insideListData && "cell".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("tablecell"));
-			} else if ("row".equals(container.getName())) {
+				// the content of a cell is no longer part of the table structure, only a nested
+				// "listData" container opens a new table scope
+				childrenInsideListData = false;
+			} else if (insideListData && "row".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("tablerow"));
 			} else if ("navigationContainer".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("tablenavigation"));
@@ -51,8 +64,9 @@
 
 			// handle child elements
 			for (IElement innerElement : container.getElements()) {
-				// Children of containers with unmatched names are still visited.
-				visit(innerElement);
+				// Children of containers with unmatched names are still visited, with the table
+				// scope of their parent.
+				visit(innerElement, childrenInsideListData);
 			} 
 		}
 	}
